The stitch sort tool lets people delete an image only by tapping its small delete button, while reordering works by dragging. Removing several images means hunting for each button, and in a horizontal strip the natural gesture is to flick a card off the strip. The tool should also let users delete an image by swiping it up or down, across the list. Swipe deletion must keep the same two-image minimum the buttons enforce, and must not disturb drag-to-sort. What the listener receives when the tool is confirmed should not change, apart from reflecting the swiped-away images.

Today the fragment has one deletion path. onClick reacts to R.id.media_delete only while items.size() is greater than 2. It reads the StitchSession stored on the button's tag, finds its index, removes it, tells the adapter which position vanished, and then calls updateDeleteButtons. That method sets every item's scrollState flag to the result of the same size check, so the buttons switch off once two images are left. Reordering is a separate mechanism: an ItemTouchHelper wraps a DragSortCallback over the MultiTypeAdapter, and the anonymous subclass only overrides onMove to clear the tooltip before delegating.

The gap is that the gesture layer handles only moves. The list is laid out with LinearLayoutManager in RecyclerView.HORIZONTAL, so dragging happens left and right and the vertical axis is free. A vertical swipe to dismiss a card is the usual companion to horizontal drag sorting, and ItemTouchHelper already supports it through the swipe bits of the movement flags and the onSwiped callback. The fragment already builds the ItemTouchHelper, so adding swiping costs no new dependency.

The main design point is that there must be one deletion rule, not two. If I put the removal code straight into onSwiped, the size check, the index lookup, the notifyItemRemoved call and the updateDeleteButtons refresh would exist twice and could drift apart. So I pull the body of the click branch into a private deleteItem(StitchSession). It returns false and changes nothing when deletion isn't allowed or the item is no longer in the list. Otherwise it removes the item at its looked-up index, notifies the adapter and refreshes the flags. onClick becomes a thin wrapper that passes the tagged session, and onSwiped resolves the holder's position to a session and calls the same method.

The two-image minimum itself gets a name, canDelete(), which is items.size() > 2. updateDeleteButtons uses it for allowDeleting, deleteItem uses it as its guard, and the swipe flags use it too. That keeps the button state, the click guard and the swipe permission on one comparison. I write it as items != null && items.size() > 2. The null part adds nothing for the current callers, because onViewCreated already returns early for a null list. It only makes the predicate safe to read on its own.

For the flags I don't want to replace what DragSortCallback returns, because its drag directions probably encode the horizontal sorting. So getMovementFlags starts from super.getMovementFlags(...) and ORs in the swipe bits. It adds ItemTouchHelper.Callback.makeFlag for ACTION_STATE_SWIPE with UP | DOWN, and the same directions for ACTION_STATE_IDLE, the way makeMovementFlags would, and it does so only while canDelete() holds. ItemTouchHelper asks for the flags when a gesture starts. So once the list is down to two images the cards can still be dragged but no longer swiped, with no extra state to keep in sync. The directions go in a private constant so the axis choice sits next to a comment explaining it.

The other option the code suggests is to clear any swipe bits the base class might set when deletion isn't allowed. I don't do that, because I don't know what DragSortCallback enables, and the sort behaviour should stay exactly as it is today. The base class is probably a pure drag callback with swiping disabled, so adding bits only when allowed is the least intrusive choice. I also override isItemViewSwipeEnabled to return true. The platform default is true, but a drag-focused base class may well turn it off, and the new flags would then do nothing.

onSwiped has to cope with a race. A swipe can start while three images remain, and a tap on another card's delete button can land before the swipe animation finishes. When onSwiped runs, deleteItem may then refuse. In that case ItemTouchHelper has already animated the card away, and doing nothing would leave an invisible but still-present item in the strip. So when the removal fails for a valid position, I call notifyItemChanged on that position, which rebinds the view and brings the card back. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is already gone from the adapter and there is nothing to restore.

I use getAdapterPosition rather than the newer binding-adapter variant because I can't be sure which RecyclerView version the project uses. The older method exists in every version. With a single adapter and no concatenation, both return the same value. I also bound-check the position against items.size() before calling items.get, so a stale position can't throw.

The tooltip needs care as well. onMove already calls Tooltip.removeAll(getContext()) so the drag hint disappears once the user interacts, and onSwiped does the same. The hint is anchored to the first attached child, which may be the card being swiped away, and a tooltip pointing at a vanished view would look wrong. Whether removeAll fires onTooltipClose and so stores the n_s_d_s preference depends on the tooltip library. That is the same situation as the existing onMove call, so it adds no new behaviour.

A worked example shows the effect. Start with four StitchSession items A, B, C, D. Today the user can only delete via buttons: tapping B's button removes index 1, updateDeleteButtons sets all flags true because three remain, and a tap on C leaves [A, D] with all flags false. Under the new code, swiping B upward finds position 1. canDelete() is true (4 > 2), so deleteItem removes B at index 1, notifies the adapter and refreshes the flags. The list is [A, C, D] and the flags stay true. Swiping D down removes it, leaving [A, C], and updateDeleteButtons sets both flags false. Any later gesture on A or C gets flags without swipe bits, so the cards can only be dragged. If the user then confirms, onEvent passes [A, C] to listener.onSorted, exactly as if the deletions had been made with the buttons.

For the race with three items A, B, C: a swipe on A starts, a tap on B's button removes B, and then onSwiped for A runs. deleteItem sees two items, canDelete() is false, and it returns false. onSwiped then calls notifyItemChanged(0), and A reappears. The result is [A, C], the same two-image floor the click path guarantees.

One small behavioural difference in the click path is deliberate. Today, when the tagged item is missing but more than two images remain, updateDeleteButtons still runs, which is a no-op because nothing changed. Now deleteItem returns before refreshing in that case. The flags were already correct, so nothing observable changes. Callers outside the fragment see nothing different: newInstance keeps its signature and filtering, TAG is untouched, onBackPressed still discards changes, and onEvent still hands over the current list.

The file's header comment describes the delete handling as the button path, so I extend it to mention swiping. I also note that both paths share one rule, so the description stays true.

Tests should pin down a few things. A swipe with more than two items removes exactly the swiped item and keeps the relative order of the others. Swipe bits are absent from the movement flags at two items and present at three. A refused swipe rebinds its position instead of leaving a gap. Button and swipe deletions mixed together never go below two items and end with all scrollState flags false at that floor. Drag flags from the base class come through unchanged in both states.

@@ -2,8 +2,10 @@
  * Shows the stitch images of an edit as a horizontal list that the user can reorder by dragging or
  * shorten by deleting, then reports the result. newInstance keeps only the StitchItem entries and
  * stores them with the listener in plain fields. A recreated fragment therefore has no items and
- * removes itself in onViewCreated. The delete handling and updateDeleteButtons keep at least two
- * images, and any onEvent hands the current list to listener.onSorted and closes the tool.
+ * removes itself in onViewCreated. Images can be deleted with their delete button or by swiping
+ * them up or down across the list; both paths go through one deletion rule that, together with
+ * updateDeleteButtons, keeps at least two images. Any onEvent hands the current list to
+ * listener.onSorted and closes the tool.
  */
 package app.editor.panel;
 
@@ -52,6 +54,10 @@
      */
     public List<StitchSession> items;
 
+    // Swiping a picture up or down, across the horizontal list, deletes it. Dragging keeps the
+    // left-right axis that DragSortCallback uses for sorting.
+    private static final int SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     public static StitchSortFragment newInstance(List<StitchBase> items, StitchSortListener listener) {
         StitchSortFragment fragment = new StitchSortFragment();
         List<StitchSession> stitches = new ArrayList<>();
@@ -79,10 +85,38 @@
     public final void updateDeleteButtons() {
         // Every item's deletable flag gets the same value. Example: with 3 items all are set true;
         // after one deletion 2 remain and all are set false.
-        boolean allowDeleting = items.size() > 2;
+        boolean allowDeleting = canDelete();
         for (StitchSession item : items) {
             item.scrollState.set(allowDeleting);
         }
+    }
+
+    // The single two-image rule shared by the delete buttons, the click guard and swiping.
+    private boolean canDelete() {
+        return items != null && items.size() > 2;
+    }
+
+    /**
+     * Removes one image and tells the adapter which position went away, then refreshes the delete
+     * flags. Returns false and changes nothing when only two images are left or the item is no
+     * longer in the list.
+     */
+    private boolean deleteItem(StitchSession item) {
+        if (!canDelete()) {
+            return false;
+        }
+        // The index is looked up before removal so the adapter can be told which position
+        // disappeared.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        binding.sortList.getAdapter().notifyItemRemoved(index);
+        // Re-run after every deletion, because reaching two items must switch off the remaining
+        // buttons and swiping.
+        updateDeleteButtons();
+        return true;
     }
 
     @Override
@@ -97,21 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        // The size check keeps the two-image minimum even if a tap arrives on a button that was
-        // still shown as enabled.
-        if (v.getId() == R.id.media_delete && items.size() > 2) {
-            // The button carries its StitchItem as a tag, set in onBind. The index is looked up
-            // before removal so the adapter can be told which position disappeared, and an item no
-            // longer in the list changes nothing.
-            StitchSession item = (StitchSession) v.getTag();
-            int index = items.indexOf(item);
-            if (index >= 0) {
-                items.remove(item);
-                binding.sortList.getAdapter().notifyItemRemoved(index);
-            }
-            // Re-run after every deletion, because reaching two items must switch off the
-            // remaining buttons.
-            updateDeleteButtons();
+        // deleteItem keeps the two-image minimum even if a tap arrives on a button that was still
+        // shown as enabled.
+        if (v.getId() == R.id.media_delete) {
+            // The button carries its StitchItem as a tag, set in onBind. An item no longer in the
+            // list changes nothing.
+            deleteItem((StitchSession) v.getTag());
         }
     }
 
@@ -190,9 +215,42 @@
             });
         }
 
-        // Dragging is handled by DragSortCallback over the adapter. The override only calls
-        // Tooltip.removeAll with the context before the base move logic, and returns the base result.
+        // Dragging is handled by DragSortCallback over the adapter. onMove only calls
+        // Tooltip.removeAll with the context before the base move logic, and returns the base
+        // result. Swiping across the list is added on top of the base flags and deletes the card.
         ItemTouchHelper touch = new ItemTouchHelper(new DragSortCallback(adapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int flags = super.getMovementFlags(recyclerView, viewHolder);
+                // Asked at the start of every gesture, so once two images are left the cards can
+                // still be dragged but no longer swiped away.
+                if (canDelete()) {
+                    flags |= ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, SWIPE_DIRECTIONS)
+                            | ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, SWIPE_DIRECTIONS);
+                }
+                return flags;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                Tooltip.removeAll(getContext());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean removed = position < items.size() && deleteItem(items.get(position));
+                if (!removed) {
+                    // A button deletion may have reached the two-image minimum while this swipe
+                    // was running; rebinding brings the swiped card back instead of leaving a gap.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 Tooltip.removeAll(getContext());
